When an account has two watches bound and the user unbinds the one connected last, the app ends up with no current device, even though the other watch is still bound and has been used before. Auto-connect, feature checks and per-device settings have nothing to work with until the user connects that watch by hand. Unbinding the current watch should make the still-bound watch that was connected most recently before it the current one, also reported as the last connected. If there is no such watch, behaviour stays as it is. Removing all devices must forget the connection order.

The current device hangs on two stored values: the list of bound watches and a single MAC under KEY_LAST_MAC. getCurrentDevice looks the last MAC up among the bound watches, and getCurrentDeviceMac turns a miss into "". removeDevice only touches the list. So when the watch being unbound is also the last one connected, the stored MAC points at a watch that is gone, and the lookup finds nothing although other watches may still be bound.

The missing piece is memory. setLastMac overwrites the one MAC it holds, so by the time the current watch is unbound nothing records which watch came before it. The bound list can't answer that either: its order reflects when entries are saved, and the login and device-home code save every device the server returns, which says nothing about connections. I therefore need to keep the connection order myself, and setLastMac is the natural place, since the connect callback already reports each connection there.

I keep KEY_LAST_MAC exactly as it is and add a second value holding the MACs connected before it, newest first. Putting the whole order, including the last MAC, into one new value would give two sources for the same fact, and an existing installation would start with an empty order that needs seeding. With the split, the first connection to a different watch after an upgrade reads the old last MAC and puts it at the front of the earlier ones, so nothing has to be migrated.

The other tempting option is to make getCurrentDevice fall back whenever the last MAC is not bound. I don't want that. During pairing, the connect callback probably runs before the new watch is saved to the list, and in that window the old watch would pose as the current one while the phone is talking to the new one. Handing over only inside removeDevice, and only when the removed MAC is the last connected one, ties the switch to the event that calls for it. It also means getLastDeviceMac and getCurrentDeviceMac agree afterwards, which matters because home card layouts are saved under the former while auto-connect reads the latter.

Take two bound watches, AA:01 connected first and AA:02 after it. At present the stored MAC is AA:02; after removeDevice("AA:02") it is still AA:02, getCurrentDevice returns null and getCurrentDeviceMac returns "". With the new behaviour, connecting AA:02 leaves AA:02 as the last MAC and AA:01 as the only earlier one. Removing AA:02 takes AA:01 off the front of the earlier list and stores it as the last MAC, so getCurrentDeviceMac returns AA:01 and the earlier list becomes empty. Removing AA:01 instead leaves AA:02 in place and merely drops AA:01 from the earlier list.

Reconnecting the same watch must not disturb the order. If AA:02 is last and setLastMac("AA:02") arrives again, the previous MAC equals the new one and is not put in front, and the earlier list stays at AA:01. If AA:01 then connects, it is left out of the earlier list while that list is read, and AA:02 goes to the front, so no MAC is listed twice. The comparisons ignore case, so aa:02 and AA:02 count as one watch here too.

An earlier MAC may belong to a watch that is no longer bound, or one that was connected but never finished pairing. I filter on reading: an entry counts only if getDevice still finds it. That guarantees the successor is a bound watch, and because the filtered list is what gets written back, stale entries disappear over time and the value can't grow with every stranger the phone has met. When nothing qualifies, removeDevice leaves the last MAC untouched, so getCurrentDevice returns null and getLastDeviceMac still gives the old MAC, just as now.

For storage I join the MACs with commas and use saveString and getString, the same calls that already hold the last MAC. A MAC contains no comma, so splitting is safe, and an empty string reads back as no entries. Typed list storage is there for DeviceModel, but a plain string asks less of the cache for a handful of short values.

removeAllDevice has to drop the new value as well, otherwise the connection order of one account would outlive its watches. The user code calls it together with clearLastMac, so after that nothing is left to hand over. I leave clearLastMac alone: on its own it forgets only the last MAC, and the order of watches that are still bound remains meaningful. The comments on the class and on getCurrentDeviceMac need rewording too, because the current watch is no longer always the one connected last.

A test should connect two bound watches in turn, remove the second and expect the first from both getCurrentDevice and getLastDeviceMac. Further cases worth pinning are removing the watch that is not current, three watches where the middle one is unbound before the newest, a repeated connection to the same watch, a sole watch being removed, and removeAllDevice followed by a fresh binding. One thing still to check is which thread the connect callback uses: setLastMac becomes a read followed by writes, though removeDevice already treats the device list the same way without locking.

@@ -5,6 +5,7 @@
 import com.evvara.common.storage.model.AppMessageModel;
 import com.evvara.common.storage.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,11 +13,15 @@
 
 /**
  * The watches bound to the account and the MAC of the last one connected, which is the current
- * device while it stays bound.
+ * device while it stays bound. When it is unbound, the bound watch connected most recently before
+ * it takes over.
  */
 public class DeviceDao {
     private static final String KEY_DEVICES = "cache_device_list";
     private static final String KEY_LAST_MAC = "cache_last_device_mac";
+    /** MACs connected before the last one, newest first, joined by MAC_SEPARATOR. */
+    private static final String KEY_EARLIER_MACS = "cache_earlier_device_macs";
+    private static final String MAC_SEPARATOR = ",";
 
     private static List<DeviceModel> getDevices() {
         return CacheManager.INSTANCE.getList(KEY_DEVICES, DeviceModel.class);
@@ -38,10 +43,21 @@
         CacheManager.INSTANCE.saveData(KEY_DEVICES, devices);
     }
 
+    /**
+     * Removes the device. If it was the last one connected, the watch connected most recently
+     * before it that is still bound becomes the last one; without such a watch the MAC is kept.
+     */
     public static void removeDevice(String mac) {
         List<DeviceModel> devices = getDevices();
         removeMac(devices, mac);
         CacheManager.INSTANCE.saveData(KEY_DEVICES, devices);
+
+        List<String> earlierMacs = getEarlierMacs(mac);
+        String lastMac = getLastDeviceMac();
+        if (lastMac != null && lastMac.equalsIgnoreCase(mac) && !earlierMacs.isEmpty()) {
+            CacheManager.INSTANCE.saveString(KEY_LAST_MAC, earlierMacs.remove(0));
+        }
+        saveEarlierMacs(earlierMacs);
     }
 
     private static void removeMac(List<DeviceModel> devices, String mac) {
@@ -52,10 +68,33 @@
 
     public static void removeAllDevice() {
         CacheManager.INSTANCE.remove(KEY_DEVICES);
+        CacheManager.INSTANCE.remove(KEY_EARLIER_MACS);
     }
 
+    /** Makes this the last connected MAC and remembers the one it replaces. */
     public static void setLastMac(String mac) {
+        List<String> earlierMacs = getEarlierMacs(mac);
+        String previousMac = getLastDeviceMac();
+        if (!TextUtils.isEmpty(previousMac) && !previousMac.equalsIgnoreCase(mac)) {
+            earlierMacs.add(0, previousMac);
+        }
+        saveEarlierMacs(earlierMacs);
         CacheManager.INSTANCE.saveString(KEY_LAST_MAC, mac);
+    }
+
+    /** The earlier MACs whose watch is still bound, newest first, without the excluded one. */
+    private static List<String> getEarlierMacs(String excludedMac) {
+        List<String> macs = new ArrayList<>();
+        String stored = CacheManager.INSTANCE.getString(KEY_EARLIER_MACS);
+        if (TextUtils.isEmpty(stored)) return macs;
+        for (String mac : stored.split(MAC_SEPARATOR)) {
+            if (!mac.equalsIgnoreCase(excludedMac) && getDevice(mac) != null) macs.add(mac);
+        }
+        return macs;
+    }
+
+    private static void saveEarlierMacs(List<String> macs) {
+        CacheManager.INSTANCE.saveString(KEY_EARLIER_MACS, TextUtils.join(MAC_SEPARATOR, macs));
     }
 
     public static String getLastDeviceMac() {
@@ -70,7 +109,7 @@
         return getDevice(getLastDeviceMac());
     }
 
-    /** The last connected MAC while that watch is bound, otherwise "". */
+    /** The MAC of the current device, or "" when there is none. */
     public static String getCurrentDeviceMac() {
         DeviceModel device = getCurrentDevice();
         return device != null ? device.getMac() : "";
